The pick-up store screen always opens at the top of the list and shows whatever default flags the caller's list happens to carry. A caller that already knows which store the order uses has no way to say so. With a long list, the current store may be off screen, and if the flags are stale the wrong store looks chosen.

Callers should be able to pass an optional `selected_position` int extra. When it is present and valid, that store is marked as the only default and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today `onCreate` reads the list from the `store_list` extra, builds a `StoreListAdapter` and sets it on the ListView. Nothing else happens until the user taps. The default flags are shown exactly as they arrive. The list starts at its first row because nothing calls `setSelection`.

Only the item click listener ever changes the flags. It loops over `storeList` and calls `setIsDefault(true)` for the tapped position and `setIsDefault(false)` for the rest. It then notifies the adapter, puts the chosen store and the whole list into a result with code 8, and finishes.

So the screen has a clear idea of "the chosen store", but only on the way out. On the way in it cannot be told which store is current. One caller opens this activity with a plain Intent. A caller like that would have to walk the list itself and fix up every flag before sending it, just to make the screen look right, and it still could not control scrolling.

The missing piece is a way to tell the screen which store is selected when it opens. I want a single optional int extra under the key `selected_position`. I expose that key as a public constant on the activity so callers can refer to it instead of retyping the string. The key is the only name a caller has to know.

When the value lies inside the list, the screen should do exactly what a tap does to the flags: only that entry is default and all others are cleared. It should also scroll so that row is visible. When the extra is missing, negative or past the end, nothing changes.

Reading the extra with `getIntExtra(..., -1)` makes "absent" and "out of range" the same case, so existing callers keep today's behaviour with no changes. It also keeps the meaning identical to the result side. The caller gets back a list where one entry is default, and it can send a position into that same list next time.

I considered reading the current default out of the incoming list instead of taking a position. That would mean depending on a getter on `PickUpStore` that this activity does not use today. It would also do nothing for the case where the caller's flags are stale, which is exactly when preselection matters. An explicit position is simpler and the caller controls it.

The flag-setting loop is now needed in two places, so I move it into a private `markDefault(int position)` helper. It returns false and touches nothing when `storeList` is null or the position is outside `0 .. size-1`. Otherwise it sets each entry's flag to `i == position` and returns true.

The click listener then becomes "if `markDefault(position)`, notify the adapter and return the result". This also removes the duplicated inner `storeList != null && storeList.size()>0` check, which repeated the outer one word for word. For real taps the position is always inside the list, so click behaviour is unchanged. Null or empty lists still make taps do nothing, because the helper returns false before touching anything.

In `onCreate` the preselection sits inside the existing try block, right after `setAdapter`. If building the adapter throws, it is skipped along with everything else, and the screen still opens as before. The comment there now says the swallowed exception covers the preselection too. When `markDefault` succeeds I call `notifyDataSetChanged` and `mAddressListview.setSelection(selectedPosition)`. ListView remembers a selection made before its first layout, so calling it in `onCreate` is fine. The header comment at the top of the class gains a sentence describing the optional extra, and the click comment is reworded so it no longer talks about a loop in that spot.

Take an example of four stores that arrive with entry 0 flagged default, and a caller that passes `selected_position` 2. Today the extra would be ignored: entry 0 shows as chosen and the list sits at the top. With the new lines, entries 0, 1 and 3 are set to false, entry 2 to true, and row 2 is scrolled into view. If the same caller passes 7 for that four-store list, or passes nothing, `markDefault` returns false. The flags stay as they arrived, there is no scroll, and that matches today exactly. Tapping row 1 afterwards still returns entry 1 as `store_obj` and the list with only entry 1 flagged, under result code 8.

A test should pin down several things. The flags are untouched without the extra and for -1 or a value equal to the list size. A valid position leaves exactly one entry default. A null `store_list` with a position supplied neither crashes nor changes anything. The result extras after a tap are the same as before.

@@ -2,7 +2,9 @@
  * Shows the pick-up stores passed in by the caller and hands back the one the user taps. The list
  * arrives as a serializable extra and is given to StoreListAdapter for display. A tap flags only
  * that entry as default and clears the flag on the rest. It then returns both the chosen store and
- * the updated list through setResult and closes. The back bar only closes the screen.
+ * the updated list through setResult and closes. The back bar only closes the screen. A caller may
+ * also pass an int under selected_position: when it lies inside the list, that entry is flagged
+ * default on open the same way a tap flags it, and the list scrolls to it.
  */
 package com.ixvenor.parkson.ui;
 
@@ -37,6 +39,9 @@
     private StoreListAdapter mAddressListAdapter;
     private List<PickUpStore> storeList;
 
+    /** Optional int extra: position in store_list to mark as the chosen store when the screen opens. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,19 @@
         mBackRelativeLayout.setOnClickListener(this);
         try {
             // The list is read under the key store_list, and a missing extra leaves storeList
-            // null. Any exception while building the adapter is swallowed, so the screen still
-            // opens.
+            // null. Any exception while building the adapter or applying the preselection is
+            // swallowed, so the screen still opens.
             storeList = (List<PickUpStore>) getIntent().getSerializableExtra("store_list");
             mAddressListAdapter = new StoreListAdapter(context, storeList);
             mAddressListview.setAdapter(mAddressListAdapter);
+            // An optional selected_position extra preselects a store: it is flagged default just
+            // as a tap would flag it and the list scrolls to it. Without the extra, or with a
+            // value outside the list, the flags stay as they arrived.
+            int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+            if (markDefault(selectedPosition)) {
+                mAddressListAdapter.notifyDataSetChanged();
+                mAddressListview.setSelection(selectedPosition);
+            }
         } catch (Exception e) {
 
         }
@@ -62,19 +75,10 @@
         mAddressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps do nothing when no list was received. Otherwise the loop leaves only the
-                // tapped position flagged default: tapping position 2 of 4 sets entries 0, 1 and 3
-                // to false and entry 2 to true.
-                if (storeList != null && storeList.size()>0){
-                    if (storeList!=null && storeList.size()>0){
-                        for (int i = 0; i < storeList.size(); i++) {
-                            if (i==position){
-                                storeList.get(i).setIsDefault(true);
-                            }else {
-                                storeList.get(i).setIsDefault(false);
-                            }
-                        }
-                    }
+                // Taps do nothing when no list was received. Otherwise only the tapped position
+                // is left flagged default: tapping position 2 of 4 sets entries 0, 1 and 3 to
+                // false and entry 2 to true.
+                if (markDefault(position)){
                     mAddressListAdapter.notifyDataSetChanged();
                     Intent intent = new Intent();
                     // The list goes back along with the chosen store so the caller gets the
@@ -90,6 +94,20 @@
     }
 
 
+    /**
+     * Flags only the entry at position as default and clears the flag on the rest. Returns false
+     * and changes nothing when no list was received or the position lies outside it.
+     */
+    private boolean markDefault(int position) {
+        if (storeList == null || position < 0 || position >= storeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            storeList.get(i).setIsDefault(i == position);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
